Leaving the Pix payment screen through the exit dialog always reports result code 0 to the caller. Some screens need a different code on exit so they can tell this exit apart from other cancellations. Callers should be able to choose the code, and existing callers should keep getting 0.

When the chosen action is anything other than 0, the listener logs the exit event and dispatches the tracker. It then builds an intent with an explicit null "recibo" and the activity's transacaoPix, calls activity.setResult(0, intent) and finishes the activity. The result code is a literal, so every caller gets 0. On Android that is the same value as a plain back press or a cancelled activity. A caller that wants to react differently to a deliberate "Sair" from the Pix screen has nothing in the result code to go on. It could only guess from the presence of "transacao_pix" in the extras.

I want the code to be an option of the listener, fixed when it is built. The activity builds one listener per dialog button, `new PixExitClickListener(this, 1)` and `new PixExitClickListener(this, 0)`. So a third constructor argument fits how the listener is already used. The two-argument constructor stays and delegates with 0, so both of those lines compile and behave exactly as now. I considered adding a new extra to the intent as a marker instead. That would change what the caller receives for everyone and add a key the caller must know. The result code is the channel activities already use for this. I also keep the field final, like action and activity, so the value cannot change between building the dialog and the click.

The stay branch sets no result, so the new code has no effect when action is 0. I note this in the constructor's comment. The comment above setResult claims the caller gets result code 0, which is no longer always true, so it must be corrected. Nothing else in the exit branch changes: the analytics event, the extras and the call to finish stay as they are. A test should check that the two-argument form still yields result code 0 with both extras. It should also check that the three-argument form passes its code through unchanged on exit and leaves the stay branch alone.

For example, `new PixExitClickListener(activity, 1)` gives setResult(0, intent) today and afterwards. `new PixExitClickListener(activity, 1, -1)` gives setResult(-1, intent), which is probably what a caller expecting RESULT_OK wants. `new PixExitClickListener(activity, 0, -1)` still only logs the stay event, dispatches the tracker and dismisses alertDialog.

@@ -28,14 +28,24 @@
 public final class PixExitClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final PagarTicketPixWPSActivity activity;
+    public final int exitResultCode;
 
     /**
      * The activity's transacaoPix and alertDialog are read only at click time, so they must be set
-     * by then.
+     * by then. Leaving reports result code 0 to the caller.
      */
     public PixExitClickListener(PagarTicketPixWPSActivity pagarTickets, int i) {
+        this(pagarTickets, i, 0);
+    }
+
+    /**
+     * Same as above, but leaving reports the given result code to the caller instead of 0. The
+     * code is ignored when action is 0, since staying sets no result.
+     */
+    public PixExitClickListener(PagarTicketPixWPSActivity pagarTickets, int i, int resultCode) {
         action = i;
         activity = pagarTickets;
+        exitResultCode = resultCode;
     }
 
     @Override
@@ -100,8 +110,9 @@
                 intent.putExtra("recibo", (Parcelable) null);
                 intent.putExtra("transacao_pix", activity.transacaoPix);
 
-                // The caller gets result code 0 and can read the Pix transaction from the intent.
-                activity.setResult(0, intent);
+                // The caller gets exitResultCode (0 unless another code was given) and can read the
+                // Pix transaction from the intent.
+                activity.setResult(exitResultCode, intent);
 
                 activity.finish();
                 break;
